Banner loads started through one AdBannerManager get mixed up. If a second load starts before the first finishes, the first banner to load hands over the wrong view and the other is never delivered. Destroying an old banner makes a load under way lose its result, and a failed load leaves isLoading() true.

Each banner should reach its own caller, whatever happens to the others. A banner that fails before delivery should be destroyed and no longer count as loading. isLoading() should stay true while any load is unfinished, and forbid() should discard only a banner still awaiting delivery.

The manager registers itself as the listener of every banner it loads, but it remembers only one callback, in the field onLoaded. Each load overwrites that field, and onViewAdLoaded invokes whatever is in it without looking at which ad the event came from. The ad argument is used only to destroy a canceled ad. So the state belongs to the manager while the events belong to individual banners, and that mismatch is the root of all the symptoms.

Take two loads, A and then B, both started before either finishes. Under the present lines the field holds B's callback after the second call. When A loads, onViewAdLoaded runs B's callback, which hands over view B although B has not loaded yet, and then sets the field to null. When B loads, there is nothing left to invoke. A is loaded and never handed to anyone, and isLoading() turns false while B is still under way. With one entry per banner, A's event runs A's callback, isLoading() stays true, and B's event runs B's callback and leaves the map empty.

The second example is replacing a banner. A has been delivered, B is loading, and the caller calls destroy(A). Today destroy sets the field to null whatever banner it receives, so B's callback is gone, isLoading() says false, and B's later event delivers nothing. With the keyed state, destroy(A) finds no entry for A and leaves B's alone. Destroying B itself still drops B's callback, which is what the present code means to do.

Failure has the opposite defect. onViewAdFailedToLoad only writes a log line, so the callback stays in the field and isLoading() remains true until some other load or a destroy clears it. A caller that holds off a new load while isLoading() is true would then never try again. The failure event has to end the wait for that banner.

Ending the wait raises the question of who owns the failed view. The caller receives a view only through the callback, so a banner that fails before delivery is known to nobody outside the manager. If I only dropped its entry, it could load later on a retry and go nowhere. I therefore destroy it, as onViewAdLoaded already does with a canceled ad. A banner that has been delivered belongs to its caller, so a failure it reports later must not destroy it; the presence of an entry tells the two cases apart.

For the state I use a map from the banner to its callback. The smaller alternative is to keep the single field and store the banner next to it, ignoring events from any other ad. That would stop the wrong view from being handed over, but an overwritten load would still never reach its caller. Refusing a second load while one is pending would also avoid the mix-up, but it changes what createAndLoad promises. A separate listener object per load would work too, but it would have to forward the click and the other events back to the manager for no gain.

The map relies on the ad passed to the listener being the very banner that was loaded. That is probably so: banner.listener takes a PWViewAd.Listener, and the events pass a PWViewAd. It also needs PWBannerView to be a PWViewAd for use as a key. I should check both against the ad library, together with the assumption that views keep plain identity equality.

The order in load matters as well. Today banner.load() runs before the callback is stored, so an event reported from inside load() finds the previous callback or none, and the new one is stored afterwards with nothing to clear it. I register the entry first. Whether the library ever reports that early I do not know, but the safe order costs nothing.

The canceled flag stays shared, because forbid() takes no banner and may come before the load it is meant for. Callers do use it that way: one calls forbid() and then createAndLoad, and waits until isLoading() is false or the banner is handed over. That must keep working, so the flag is still consumed by the next pending banner that loads. With two pending loads it discards the first to load and delivers the other. A failure leaves the flag set, as it does now.

What changes is which events may consume it. Today any loaded event does, so a delivered banner that loads again after forbid() would be destroyed while its caller still has it, and a late event from a destroyed banner could use up the flag before the intended load arrives. Returning early when the ad has no entry closes both cases, and it is the one visible change in how forbid() behaves.

In onViewAdLoaded I look the callback up, run it or destroy the ad, and only then remove the entry. Today the field is also cleared last, so isLoading() is true inside the callback, and I keep that. The present order has a trap, though: if the callback starts another load, the final assignment wipes out the new callback. Removing only this ad's entry leaves the new one in place. One cost remains: a banner that never reports anything keeps its entry, and isLoading() stays true until that banner is destroyed.

Tests should pin down two overlapping loads finishing in either order, each callback running once for its own view and isLoading() turning false only after the second. Further cases are destroying a delivered banner while another loads, a failure before delivery that leaves isLoading() false, a failure after delivery that leaves the banner alone, and a callback that starts another load. For forbid(), a repeated load event from a delivered banner should leave that banner alive and the next pending load still discarded.

@@ -2,10 +2,12 @@
  * Loads banner ads into PWBannerView instances and reports their queries and clicks to analytics.
  * createAndLoad builds a view, picks an ad unit name from device type and orientation, registers
  * this manager as the view's listener and starts the load; the caller's callback runs later from
- * onViewAdLoaded. Every banner loaded through one instance shares a single pending onLoaded
- * callback and a single canceled flag. Calling forbid() before a load completes makes the next
- * loaded ad be destroyed instead of delivered, and allow() clears that flag. isLoading reports
- * whether a load callback is still pending.
+ * onViewAdLoaded. Each banner loaded through one instance has its own pending callback, dropped
+ * when that banner loads, fails to load or is destroyed, so several loads can run side by side.
+ * A banner that fails while its callback is pending is destroyed, since no caller holds it yet.
+ * The canceled flag is shared by all loads: forbid() makes the next pending banner that loads be
+ * destroyed instead of delivered, and allow() clears that flag. isLoading reports whether any
+ * load callback is still pending.
  */
 package com.pelrerex.coolmath
 
@@ -22,13 +24,15 @@
     }
 
     /**
-     * Pending callback for the most recent load; a newer load overwrites it, and it is cleared
-     * when a loaded event is handled or destroy is called, which is what isLoading reads.
+     * Callbacks of the loads still under way, keyed by the banner each one waits for. An entry is
+     * removed when its banner has loaded, has failed to load or is destroyed, and isLoading reads
+     * whether any entry is left. An event from a banner without an entry belongs to no pending
+     * load and must leave the other entries alone.
      */
-    private var onLoaded: (() -> Unit)? = null
+    private val pendingLoads = mutableMapOf<PWViewAd, () -> Unit>()
     /**
-     * Set by forbid and consumed by the next onViewAdLoaded, which destroys that ad and resets the
-     * flag, so only one load is discarded.
+     * Set by forbid and consumed by the next onViewAdLoaded of a pending banner, which destroys
+     * that ad and resets the flag, so only one load is discarded. A failed load does not reset it.
      */
     private var canceled = false
 
@@ -49,8 +53,10 @@
 
         banner.listener = this
         banner.adUnitName = playWireAdUnitName
+        // Registered before load(), so that an event reported while load() is still running finds
+        // the entry of its own banner.
+        onLoaded?.let { pendingLoads[banner] = it }
         banner.load()
-        this.onLoaded = onLoaded
 
         val params = mutableMapOf<String, String>()
         // When adUnit is null the query event is still logged, with an empty parameter map.
@@ -69,8 +75,12 @@
         load(view, orientation) { onCreated(view) }
     }
 
+    /**
+     * Destroys the banner and drops its callback if it is still loading. Loads of other banners
+     * go on and are delivered as usual.
+     */
     fun destroy(banner: PWBannerView) {
-        this.onLoaded = null
+        pendingLoads.remove(banner)
         banner.destroy()
     }
 
@@ -90,6 +100,11 @@
 
     override fun onViewAdFailedToLoad(ad: PWViewAd) {
         Log.i(TAG, "onViewAdFailedToLoad")
+        // A banner that fails before delivery is known to no caller, so nobody else could destroy
+        // it. A delivered banner has no entry any more and stays in the hands of its caller.
+        if (pendingLoads.remove(ad) != null) {
+            ad.destroy()
+        }
     }
 
     override fun onViewAdImpression(ad: PWViewAd) {
@@ -98,13 +113,19 @@
 
     override fun onViewAdLoaded(ad: PWViewAd) {
         Log.i(TAG, "onViewAdLoaded")
+        // Only a pending banner is delivered or discarded. A delivered banner may load again, and
+        // a destroyed one may still report a load that was under way; neither may run the callback
+        // of another banner or use up the canceled flag.
+        val onLoaded = pendingLoads[ad] ?: return
         if (canceled) {
             canceled = false
             ad.destroy()
         } else {
-            onLoaded?.invoke()
+            onLoaded()
         }
-        onLoaded = null
+        // Removed last, so isLoading is still true while the callback runs. Only this banner's
+        // entry goes, which keeps a load started by the callback itself.
+        pendingLoads.remove(ad)
     }
 
     override fun onViewAdOpened(ad: PWViewAd) {
@@ -115,11 +136,18 @@
         canceled = false
     }
 
+    /**
+     * Discards the next pending banner that loads, whether its load is already under way or starts
+     * later. Banners that were already delivered are not affected.
+     */
     fun forbid() {
         canceled = true
     }
 
+    /**
+     * True until every load started here has been delivered, discarded, failed or destroyed.
+     */
     fun isLoading(): Boolean {
-        return onLoaded != null
+        return pendingLoads.isNotEmpty()
     }
 }
